SearchEditText cannot size itself. It always reports a measured height of zero, and it reports zero width unless its parent dictates one, so an ordinary layout collapses it. Its icons, hint, colours, length filter and background are also applied only during layout, and again on every pass. The first measurement therefore misses them, and a background set later by the host is overwritten.

The box should report a real size and be fully styled from construction, with maxLength enforced from then on. Without a maxLength attribute it currently rejects all typing; it should then accept text of any length.

The most serious problem is in onMeasure. It calls super.onMeasure, which lets LinearLayout work out a proper size for the icons and the text field, and then it calls setMeasuredDimension with its own two numbers. heightSpec starts at 0 and is never assigned again, so the measured height is always 0. widthSpec receives the offered size only when the width mode is EXACTLY, so in the other modes the measured width is 0 as well.

Two concrete measurements show the effect. If the parent passes a width of EXACTLY 1080 and a height of AT_MOST 1920, the present code reports 1080 by 0. If the width is AT_MOST 1080 instead, it reports 0 by 0. Even a height of EXACTLY 120 is reported as 0. Any parent that positions its children by their measured size gives this view no vertical space. Only a parent that imposes its own bounds can show it today.

The AT_MOST branch looks like an attempt at wrap_content support, but it does not deliver it. It calls measureChild on every child and then ignores the results, because nothing reads the children's measured sizes before setMeasuredDimension runs. It also measures each child against the whole offered width, without taking its siblings into account. That work repeats part of what super.onMeasure has just done, with a less suitable result.

I could repair onMeasure by summing the child widths and taking the tallest child for the height. I decide against that, because the class extends LinearLayout, and a horizontal LinearLayout already does this correctly, including weights, margins, padding and the suggested minimum height. The simplest correct implementation is to have no onMeasure override at all. The result of the inherited method then stands instead of being overwritten.

With the inherited measurement, the first example reports a width of 1080 and a height equal to the tallest child or the minimum height, whichever is larger, limited to 1920. The minHeight field is 100 and is probably used as the view's minimum height, so I expect at least 100 pixels there. With a height of EXACTLY 120 the view reports 120. With a width of AT_MOST 1080 it reports the width its contents need, up to 1080.

The second problem is the time at which styling happens. onLayout calls setBgSelector, which calls applyAttr and then rebuilds the background. The children therefore have no icon images, hint or configured text size while the first measure pass runs. That was hidden as long as the measured height was thrown away, but once the measurement counts, the first pass would size the box from unstyled children. The two problems have to be solved together.

Changing children inside onLayout is wrong in its own right. Setting an image whose dimensions differ from the previous one requests a layout, and here that request arrives while a layout is already running. Repeating the setters on every pass is also needless, because the values are read from attributes in the constructor and are not expected to change. I want the styling applied once, at the end of the constructor, after array.recycle(), when every field has its value.

Calling these methods from the constructor is safe. The class is not open, so no subclass can observe a partly built object. Kotlin runs the property initialisers before the body of this constructor, so the text field and both ImageViews exist by then. The constructor's KDoc already says that setViews creates the children before the attributes are read. That KDoc and the file header both describe styling during layout, so both have to be reworded.

Moving the styling exposes a trap in the length limit. When the maxLength attribute is absent, getInteger returns 0, and applyAttr installs LengthFilter(0), which rejects every character. Today a box without the attribute accepts no typing after its first layout, although text set before that layout survives, because the filter is not installed yet. If I only moved applyAttr, that early text would be rejected too, and a screen that fills in the box while it is being created would lose its text.

I therefore make the default -1 and install a LengthFilter only when maxLength is at least 0. For a box without the attribute, typing "shoes" after layout gives an empty field today and gives "shoes" afterwards. I choose -1 over treating 0 as unlimited so that an explicit maxLength of 0 still means that nothing may be entered. A negative value for "no limit" is also the convention TextView itself follows.

An explicit limit behaves slightly differently in one case. With maxLength set to 3, text such as "shoes" that is set before the first layout currently stays whole, because installing a filter does not shorten text that is already there. With the filter present from construction, the same call leaves "sho". After the first layout the result is "sho" in both versions. I think the consistent limit is what the attribute promises, but it is a visible difference, so the task mentions it.

The background gets simpler as well. setDrawable takes a drawable and two colours as parameters, yet setBgSelector calls it with fields only, and the gd_drawable field exists so that the same instance can be reconfigured on each pass. When the background is built once, a local GradientDrawable inside setBgSelector is enough. The fill colour, corner radius and stroke come from the same fields as before, so the drawn box looks the same. A host that assigns its own background after construction now keeps it, whereas today the next layout pass replaces it.

In applyAttr the two icon checks have identical branches: whether or not the resource id is 0, the same setImageResource call runs. One call per icon does the same thing, and an id of 0 still leaves the ImageView empty. I keep setBgSelector and applyAttr as separate methods, but applyAttr is now called directly by the constructor instead of from inside the method that sets the background.

A test should measure the view with an EXACTLY width and an AT_MOST height and check for a non-zero height, then check that an EXACTLY height is reported as given. An AT_MOST width should give a non-zero width no larger than the offer. For styling, the hint should be present on the child before any layout has run, and a background assigned after construction should survive a layout pass. For the limit, I would cover an absent maxLength, an explicit 0 and a small positive value, setting the text before the first layout. Existing screens still deserve a look, because a box that took up no height in its parent now occupies real space and may push its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal search box in code: a search icon, a single-line text field that takes the
  * remaining width, and a clear icon. The constructor adds the children first and only then reads
- * the styled attributes into fields. Each layout pass applies those fields to the children and
- * rebuilds the rounded, stroked background. A keyboard search action passes the current text to
+ * the styled attributes into fields. It then applies those fields to the children and builds the
+ * rounded, stroked background once, before the first measure pass. Measuring and placing the
+ * children is left to LinearLayout. A keyboard search action passes the current text to
  * the registered OnSearchCallback, hides the keyboard and drops focus. Tapping the clear icon
  * empties the field.
  */
@@ -39,7 +40,6 @@
     private var minHeight = 100
 
     private var hint = 0.toString()
-    private var gd_drawable = GradientDrawable()
     private var mStrokeColor: Int = 0
     private var mStrokeWidth: Int = 0
     private var mBackgroundColor: Int = 0
@@ -49,12 +49,16 @@
     private var hintTextColor: Int = 0
     private var textColor: Int = 0
     private var textSize: Float = 0.toFloat()
-    private var maxLength: Int = 0
+    /**
+     * Longest input the field accepts; a negative value means that there is no limit.
+     */
+    private var maxLength: Int = -1
     private var callback: OnSearchCallback? = null
 
     /**
-     * Children are created in setViews before attributes are read, so the attribute values only
-     * reach them later through applyAttr in onLayout.
+     * Children are created in setViews before attributes are read. The attribute values reach them
+     * through applyAttr at the end of this constructor, so the first measure pass already sees
+     * the icons, the hint and the text size.
      */
     @SuppressLint("NewApi")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -87,13 +91,18 @@
         this.textColor = array.getColor(R.styleable.SearchEditText_textColor, ContextCompat.getColor(context, R.color.black_2d))
         // Stored in pixels and later applied with COMPLEX_UNIT_PX; the default is 32 pixels.
         this.textSize = array.getDimensionPixelSize(R.styleable.SearchEditText_textSize, 32) * 1f
-        // An absent attribute yields 0, and the LengthFilter(0) built in applyAttr then rejects
-        // every typed character.
-        this.maxLength = array.getInteger(R.styleable.SearchEditText_maxLength, 0)
+        // An absent attribute yields -1, and applyAttr then installs no length filter. An explicit
+        // 0 still rejects every character.
+        this.maxLength = array.getInteger(R.styleable.SearchEditText_maxLength, -1)
 
         // Recycled only after every value has been copied into fields; the array must not be read
         // afterwards.
         array.recycle()
+
+        // Styling happens here and not during layout, because changing the children while a layout
+        // pass is running would request another one.
+        applyAttr()
+        setBgSelector()
     }
 
     /**
@@ -178,38 +187,6 @@
     fun getInput() = mEditText.text.toString()
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        var widthSpec = 0
-        var heightSpec = 0
-
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // A width is reported only in EXACTLY mode; the children are measured only in AT_MOST
-        // mode.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            widthSpec = widthSpecSize
-        }
-
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            val count = childCount
-            for (i in 0 until count) {
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        setMeasuredDimension(widthSpec, heightSpec)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Runs on every layout pass, reapplying all attributes and resetting the background each
-        // time.
-        setBgSelector()
-    }
-
     //dp转换为px
     private fun dp2px(dp: Float): Int {
         val scale = context.resources
@@ -226,38 +203,30 @@
     }
 
     //设置填充色、圆角和描边
-    private fun setDrawable(gd: GradientDrawable, color: Int,
-                            strokeColor: Int) {
-        gd.setColor(color)
-        // Radius and stroke width come from fields, so only the fill and stroke colour vary per
-        // call.
-        gd.cornerRadius = mCornerRadius
-        gd.setStroke(mStrokeWidth, strokeColor)
-    }
-
     private fun setBgSelector() {
-        applyAttr()
-        setDrawable(gd_drawable, mBackgroundColor, mStrokeColor)
-        // The same GradientDrawable instance is reconfigured and reassigned on each call.
-        background = gd_drawable
-    }
-
+        val drawable = GradientDrawable()
+        drawable.setColor(mBackgroundColor)
+        drawable.cornerRadius = mCornerRadius
+        drawable.setStroke(mStrokeWidth, mStrokeColor)
+        // Assigned once from the constructor, so a background set later by the host is kept.
+        background = drawable
+    }
+
+    /**
+     * Copies the attribute values to the children. The constructor calls it once, after all fields
+     * have been read.
+     */
     private fun applyAttr() {
-        if (searchIcon != 0) {
-            mSearchIcon.setImageResource(searchIcon)
-        } else {
-            mSearchIcon.setImageResource(searchIcon)
-        }
-        if (clearIcon != 0) {
-            mClearIcon.setImageResource(clearIcon)
-        } else {
-            mClearIcon.setImageResource(clearIcon)
-        }
+        // A resource id of 0 leaves the icon empty.
+        mSearchIcon.setImageResource(searchIcon)
+        mClearIcon.setImageResource(clearIcon)
         mEditText.hint = hint
         mEditText.setHintTextColor(hintTextColor)
         mEditText.setTextColor(textColor)
         // textSize is already in pixels, so it is applied without further scaling.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (maxLength >= 0) {
+            mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
     }
 }
